The unlock prompt puts the lock state into its "prompt showing" form with LockSettings.updateState(true, true) when it opens, but only puts it back with (true, false) after a correct password. When the user leaves with Back, when the screen closes itself on stop, or when it finishes straight away because the password style does not match, the state is left raised. The early-finish case also still logs the prompt and sets up a screen that is already closing. The lock state should be reverted exactly once however the prompt goes away. A prompt that closes at once should not raise it or count as shown.

Today onCreate ends with LockSettings.updateState(true, true), and the only call that reverses it is the updateState(true, false) inside checkPassword. That call runs only after super.checkPassword has accepted the password. Every other way out of the screen skips the reversal. goHome runs on Back outside other-lock mode and calls finish. onStop finishes the screen when no result is awaited. Neither touches LockSettings. After a cancelled prompt, the second flag probably stays true until some later prompt is unlocked successfully.

onCreate has a second flaw of the same kind. The check LockPreferences.getPasswordType(this) == 0 ^ isNinePwdStyle calls finish() but does not return, and the comment above it says so. A screen that is about to close still does three things. It runs recordUnlockPrompt, which may reset the "gesture" timestamp and send the daily "lwgs" event. It retitles otherPwdView and titleBar. It raises the lock state with nothing afterwards to lower it. For example, type 0 with isNinePwdStyle false makes the condition true. Under the present lines that opens and closes the screen and leaves updateState(true, true) as the last call. It also uses up the day's prompt statistic.

I could copy the updateState(true, false) call into goHome and onStop. That misses any path I have not thought of, such as the system finishing the activity, and it risks a double call when checkPassword succeeds and onStop also fires. The activity's own lifecycle already gives one point that every exit passes through, and that is onDestroy. I will move the reversal into a small private method that onDestroy calls.

Calling updateState(true, false) blindly from onDestroy is wrong in two ways. It would run even when onCreate bailed out before raising the state. It would also run a second time after checkPassword has already reverted it. So I track the state in a private boolean. It is set right after the (true, true) call in onCreate. The release method does nothing unless the boolean is set, clears it, and then calls updateState(true, false).

checkPassword calls the same method in place of its direct call. The success path keeps its exact order: addLockedPackage, RESULT_OK, the "lwggs" stat, the state reversal, then finish. The onDestroy that follows the finish then finds the flag cleared and does nothing. The comment in checkPassword that speaks of reversing the onCreate call stays true, so I leave it as it is.

For onCreate the fix is a return right after finish() in the mismatch branch. The comment above the branch must change, because it now says the rest of onCreate still runs. Skipping the rest means recordUnlockPrompt, the title setup and the (true, true) call all stay out of that path. The flag therefore stays false, and the onDestroy that follows reverts nothing. This has one visible effect. A prompt that closes at once no longer records the daily "lwgs" event or moves the "gesture" timestamp, and that is the intent. isAdEnabled and isOtherLockMode are still assigned before super.onCreate, so the base class sees the same values.

A configuration change is an edge case. The activity is destroyed and the release runs. Then the new instance's onCreate raises the state again, so the sequence is (true, false) followed by (true, true). The final state matches what a fresh prompt shows, which is probably harmless. onNewIntent does not touch the flag, so a reused screen keeps its single raise.

A test should pin down four sequences. First, opening the prompt and pressing Back should produce updateState(true, true) followed by exactly one updateState(true, false). Second, a correct password should produce the same pair, not a second (true, false) from onDestroy. Third, a stop with isWaitingResult false should revert once. Fourth, password type 0 with isNinePwdStyle false should produce no updateState call and no "lwgs" record. Under the present lines the first case ends on (true, true) and the last ends on (true, true) plus a possible stat.

@@ -37,6 +37,12 @@
      */
     private int stopState = 0;
 
+    /**
+     * True between the LockSettings.updateState(true, true) call in onCreate and the matching
+     * (true, false) call, so the state is reverted exactly once however the screen goes away.
+     */
+    private boolean lockStateRaised = false;
+
     @Override
     public boolean checkPassword(String passwpord) {
         // On a correct password the base call has already set RESULT_OK and finished; on a wrong
@@ -52,7 +58,7 @@
         setResult(RESULT_OK);
         StatsReporter.getInstance(getApplicationContext()).record("set_pwd",
                 "lwggs", 1);
-        LockSettings.updateState(true, false);
+        releaseLockState();
         finish();
         if (SecurityPrefs.getLockCount() >= 3) {
 
@@ -109,10 +115,11 @@
         super.onCreate(savedInstanceState);
 
         // == binds before ^, so this is (type == 0) ^ isNinePwdStyle: type 0 with isNinePwdStyle
-        // false finishes, type 0 with true stays. finish() does not return, so the rest of
-        // onCreate still runs.
+        // false finishes, type 0 with true stays. A screen that is closing at once is not set up,
+        // not counted as shown and never raises the lock state.
         if (LockPreferences.getPasswordType(this) == 0 ^ isNinePwdStyle) {
             finish();
+            return;
         }
 
         recordUnlockPrompt();
@@ -122,6 +129,7 @@
         titleBar.setLeftMode(0).setRightVisible(false)
                 .setTitle("");
         LockSettings.updateState(true, true);
+        lockStateRaised = true;
     }
 
     @Override
@@ -168,7 +176,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseLockState();
+    }
+
+    /**
+     * Reverts the LockSettings.updateState(true, true) call made in onCreate, once. Covers the
+     * successful unlock as well as Back, onStop and any other way the screen is closed.
+     */
+    private void releaseLockState() {
+        if (!lockStateRaised) {
+            return;
+        }
+        lockStateRaised = false;
+        LockSettings.updateState(true, false);
     }
 
     @Override
